The four switch fields of the smart-detection packet (enMD, enOD, macrobs, outlevel) are Strings. The only record of which texts mean on and off is the same inline comment, repeated four times, and it misspells "False" as "Flase". Every caller that sets or tests a switch has to retype the literal and guess its exact spelling and case. The packet should define the on and off texts once, with a single documented way to turn a yes/no into the right text and back. The wire format and the existing getters and setters stay as they are.

The packet carries nine fields, and each has a @FieldMeta order. Four of them are switches stored as String: enMD at order 2, enOD at 3, macrobs at 6 and outlevel at 7. Each switch field ends with the same tail comment, "bool Flase:关闭，True：开启", and only the Chinese label in front of it differs. The doc comment above enMD points back at those comments for the meaning, saying they give False and True as the values. So one piece of knowledge is written in five places, and four of them spell the off value as "Flase".

The weakness is more than cosmetic. The setters take any text, so each caller builds the value from a literal it types itself. One caller may write "True", another "true", and a third may copy the misspelled "Flase" straight out of the comment. Reading a switch back has the same problem: every caller writes its own comparison against a literal. The rule "this text means on" is not stated in code anywhere.

I can't turn the fields into booleans. They are probably serialised by field type in @FieldMeta order, and changing a type would change what goes on the wire, which a device or stored data may depend on. The public getters and setters must also keep their String signatures, because other code may call them. The fix has to sit beside the fields and leave them alone.

My plan is to state the two texts once, as public constants SWITCH_ON = "True" and SWITCH_OFF = "False". Those are the spellings the doc comment above enMD already gives. Two static helpers go next to them. switchOf(boolean) returns SWITCH_ON for true and SWITCH_OFF for false. isOn(String) answers whether a stored value means enabled. The four tail comments then shrink to their Chinese labels plus "bool". The shared doc comment becomes the single place that names the two constants and the two helpers, so the typo goes away instead of being copied again.

I also looked at boolean overloads such as setEnMD(boolean) and at isEnMD()-style readers. Overloaded setters that differ only by parameter type can confuse bean-style binding. An instance isX() method can show up as a new property to introspection-based tooling. Static helpers and static constants avoid both risks, and a caller still needs only one call: setEnMD(RWSmartDataPacket.switchOf(true)). Adding a static final field is safe only if the serialiser handles nothing but @FieldMeta-annotated instance fields. The field-meta design suggests that, but the base class still has to be checked to confirm static fields are skipped.

For isOn, I compare exactly against SWITCH_ON with SWITCH_ON.equals(value). That makes null safe: a packet fresh from the implicit constructor has every switch at null, and isOn(null) gives false. A case-insensitive compare would quietly accept texts the documentation never names. The doc comment on isOn says plainly that null, SWITCH_OFF and any other text read as disabled. If the device turns out to send other spellings, that rule can be widened in this one method.

Here is how it looks with values. Today a caller writes setEnMD("True"), and getEnMD() returns "True". Whether that means on depends on the caller's own check, such as "True".equals(...). With the helpers, setEnMD(switchOf(true)) stores the same "True", so the packet's fields hold exactly what they held before. isOn(getEnMD()) then gives true. For a packet where enOD was never set, getEnOD() returns null both before and after, and isOn(null) gives false. A caller who passes "true" in lower case still compiles and stores "true" as before, but isOn("true") reports false. That is the documented exact-match rule.

Nothing else in the class changes. channel, frame, space, movelevel and areanum keep their types, orders and accessors. The existing String getters and setters keep their exact behaviour, with no normalisation added inside them. Normalising inside the setters would be a behaviour change that callers could notice, and it is not a simplification. No default values are introduced either: the file header says a new packet starts with Strings at null, and that stays true, so the header comment needs no change.

A test should check that switchOf(true) equals "True" and switchOf(false) equals "False", and that isOn gives true only for "True" and false for "False", for null and for "true". A round trip through a setter, such as setMacrobs(switchOf(true)) followed by isOn(getMacrobs()), should give true. If there is a serialisation test for this packet, it should confirm that the encoded form of a packet with all nine fields set is unchanged by the new static members.

The change touches four spots. The constants go right after the class declaration. The shared doc comment and the enMD and enOD comments are reworded. The macrobs and outlevel comments get the same trimming. The two static helpers go after the last accessor, so the instance accessors stay together and the switch vocabulary is grouped at the edges of the class.

@@ -10,18 +10,29 @@
 
 public class RWSmartDataPacket extends AbstractDataPacket {
 
+    /**
+     * Text of an enabled switch in enMD, enOD, macrobs and outlevel.
+     */
+    public static final String SWITCH_ON = "True";
+
+    /**
+     * Text of a disabled switch in enMD, enOD, macrobs and outlevel.
+     */
+    public static final String SWITCH_OFF = "False";
+
     @FieldMeta(order = 1)
     private int channel;//通道号 int32S 0,1,2,3…N
 
     /**
      * The switch fields enMD, enOD, macrobs and outlevel are Strings, so their setters accept any
-     * text; the comments give False and True as their values.
+     * text; their values are SWITCH_ON (开启) and SWITCH_OFF (关闭). Use switchOf(boolean) to
+     * build a value and isOn(String) to read one back.
      */
     @FieldMeta(order = 2)
-    private String enMD;//动检开启 bool Flase:关闭，True：开启
+    private String enMD;//动检开启 bool
 
     @FieldMeta(order = 3)
-    private String enOD;//物品遗留开启 bool Flase:关闭，True：开启
+    private String enOD;//物品遗留开启 bool
 
     /**
      * frame and space read 0 when never set, which cannot be told apart from an explicit 0.
@@ -33,10 +44,10 @@
     private int space;//时间差 ms
 
     @FieldMeta(order = 6)
-    private String macrobs;//宏模块块阻塞报警 bool Flase:关闭，True：开启
+    private String macrobs;//宏模块块阻塞报警 bool
 
     @FieldMeta(order = 7)
-    private String outlevel;//视频信号丢失检测 bool Flase:关闭，True：开启
+    private String outlevel;//视频信号丢失检测 bool
 
     /**
      * movelevel and areanum carry no documented meaning or range; they sit at orders 8 and 9.
@@ -118,4 +129,19 @@
     public void setAreanum(int areanum) {
         this.areanum = areanum;
     }
+
+    /**
+     * Returns the switch text for the given state: SWITCH_ON for true, SWITCH_OFF for false.
+     */
+    public static String switchOf(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Tells whether a switch value reads as enabled. Only SWITCH_ON counts; null, SWITCH_OFF and
+     * any other text read as disabled.
+     */
+    public static boolean isOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
 }
